Choosing a file from a web page goes wrong in three cases where no storage permission comes back granted. If the app already holds all-files access, the user is still sent to the settings screen instead of the document picker. If the permission request is interrupted and yields no answers at all, the user is treated as having refused and is sent there too; nothing should open then. If an Android 11 or newer device has neither all-files-access screen, the app crashes; it should show the tip that older versions show. Ordinary grants and refusals must behave as today.

The whole decision in invoke rests on one expression, result.containsValue(true). When it is true, the document picker is built. Everything else falls into a single else branch, which opens an all-files-access settings screen on Build.VERSION_CODES.R and newer and shows a toast on older versions. That branch therefore treats "not granted in this map" as "refused by the user", and the two are not the same thing. I see two ways in which they differ, and one way in which the branch itself can fail.

The first difference is all-files access. The settings screen that this code opens grants a special access that is not a runtime permission, so it never appears as an entry in the result map. The classic storage permissions can still come back denied on recent Android versions even though the app holds that access. In that state the present code sends the user to a screen where the switch is already on, and the user has nothing left to do there. The next attempt with the same map ends the same way. The caller may check the access before it asks for permissions, and that is worth confirming, but this class should not depend on it.

The second difference is an empty map. Android documents that a permission dialog can be interrupted, in which case the permissions and results arrive empty and should be treated as a cancellation. An empty map contains no true value, so today it takes the same path as a refusal: a settings screen on Android 11 and newer, or the missing-permission tip on older versions. The user has refused nothing, so both reactions are wrong.

The failure concerns the settings screens. The per-app intent is launched inside a try, and its catch block launches the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. That second launch has no protection of its own. On a device that ships neither screen, such as a trimmed-down build, the exception it throws leaves the catch block and invoke, and most likely ends the app. The existing catch shows that a missing per-app screen was expected, so it is consistent to expect the general one to be missing as well.

For the first case I extend isAuthed with a check of Environment.isExternalStorageManager(), guarded by the SDK version because that method only exists from API 30. Putting it into isAuthed, rather than into the else branch, means the picker is still built in one place and the result handler is set up exactly as it is for a normal grant. The check comes second in the expression, so a map with a granted entry is decided without it. The comment about {READ: false, WRITE: true} stays true, because one granted entry is still enough.

For the empty map I add a branch between the authorised and the refused one, and it simply returns. Because it comes after isAuthed, an empty map on a device that already has all-files access still opens the picker, which is harmless and is what the user asked for. Sending an answer to jsCallback from the new branch would be another option. However, this class sends no reply when permission is refused either, and inventing a cancellation message would add something to the contract with the web page. I leave that alone and state it in the header comment.

For the missing screens I wrap the second launch in its own try and show the same tip as on older versions. It already exists for this purpose and includes the app name, so no new text is needed. The toast call moves into a small private function, because two branches now use it. I catch Exception rather than something narrower, to match the surrounding catch; a vendor screen that exists but rejects the launch then ends in the tip too.

Take {READ: false, WRITE: false} on Android 13 with all-files access switched on. Under the present lines containsValue(true) is false, so the per-app settings screen opens; under the new lines isAuthed is true and the picker opens. With the same map and the access switched off, both versions open the settings screen. Take an empty map on Android 12 without the access: today the settings screen opens, and afterwards invoke returns without launching anything.

A test should pin down those three inputs, and also {READ: false, WRITE: true}, which must still open the picker. Two further cases matter. With a launcher that throws on both settings intents, invoke must return normally and show the tip once; with a launcher that throws only on the first, the general list must still open and no tip may appear. On a version below Android 11, a map with only refusals must still produce the tip, and an empty map must produce nothing. The header comment has to change as well, since it describes only the two old outcomes.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of a permission request made for a JS file-choose call. If any permission in
- * the map was granted, it builds a document picker and stores a ChooseFileResultCallback on the
- * web view fragment. It then launches the picker through the fragment's launcher. If none was
- * granted, it opens the all-files-access settings on Android 11 and newer, or shows a toast on
- * older versions. In that branch this class sends no reply to jsCallback.
+ * the map was granted, or the app already holds all-files access, it builds a document picker and
+ * stores a ChooseFileResultCallback on the web view fragment. It then launches the picker through
+ * the fragment's launcher. An empty map means the request was interrupted, and nothing is opened.
+ * If every permission was refused, it opens the all-files-access settings on Android 11 and newer,
+ * or shows a toast on older versions and on devices that have no such settings screen. Whenever
+ * the picker is not opened, this class sends no reply to jsCallback.
  */
 package com.dravator.basic.core.js
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import app.util.ToastUtils2
 import com.dravator.basic.core.R
@@ -20,7 +23,8 @@
     (Map<String, Boolean>) -> Unit {
     override fun invoke(result: Map<String, Boolean>) {
         // One granted entry is enough, so {READ: false, WRITE: true} counts as authorised.
-        val isAuthed: Boolean = result.containsValue(true)
+        // All-files access never appears in the map, so it is checked separately.
+        val isAuthed: Boolean = result.containsValue(true) || hasAllFilesAccess()
         if (isAuthed) {
             //拥有权限
             val intent = Intent()
@@ -52,6 +56,10 @@
                     jsCallback
                 )
             xhCallback.getWebViewFragment().startActivityLauncher.launch(intent)
+        } else if (result.isEmpty()) {
+            // The permission dialog was interrupted before the user answered. That is a
+            // cancellation, not a refusal, so neither the settings nor the tip is shown.
+            return
         } else {
             // Android 11 (API 30) and newer use the all-files-access settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -68,19 +76,34 @@
                     // all-files-access list with no package URI.
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    xhCallback.getWebViewFragment().startActivityLauncher.launch(intent)
+                    try {
+                        xhCallback.getWebViewFragment().startActivityLauncher.launch(intent)
+                    } catch (fallbackException: Exception) {
+                        // Some devices have neither screen, so only the tip is left.
+                        showPermissionTip()
+                    }
                 }
             } else {
                 // Older versions only explain the missing permission, with the app name formatted
                 // into the tip.
-                ToastUtils2.show(
-                    xhCallback.getContext().getString(
-                        R.string.camera_permission_tip_choose_file,
-                        xhCallback.getContext().getString(R.string.app_name)
-                    )
-                )
+                showPermissionTip()
             }
         }
     }
 
+    // All-files access exists from Android 11 on and covers what the storage permissions allow,
+    // even when those permissions are reported as denied.
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+    }
+
+    private fun showPermissionTip() {
+        ToastUtils2.show(
+            xhCallback.getContext().getString(
+                R.string.camera_permission_tip_choose_file,
+                xhCallback.getContext().getString(R.string.app_name)
+            )
+        )
+    }
+
 }
